The archive fix command is registered as stoppable before its optimization options are applied, and outside the try block whose finally unregisters it. If anything between registering and entering that try block fails, the CLI is left with a stale stoppable entry for a command that never ran. This contradicts the promise in the code's own comments. The stoppable registration should cover exactly the execution of the fix. The method also mixes object resolution, command setup, option precedence and execution in one block, which makes that lifecycle hard to see. Behaviour should otherwise stay the same.

Today executeCommand does four jobs in one stretch of code. It resolves the "object_spec" values into VersionedObject instances. It obtains an ArchiveFixCmd and attaches the message and progress listeners. It registers the command as stoppable, applies the two optimization options, and finally runs execute inside an inner try whose finally calls unregisterStoppable. All of this except the object resolution sits inside an outer try that turns any CcmException into aCommand.reportError.

The weak spot is the order of registration. registerStoppable is called before the option handling, and the inner try only starts after both option checks. The comment above the registration says it "must be matched by the unregister in the finally block below", but there is a window where this is not guaranteed. If isOptionSpecified, setOptimizeRepairTime or setOptimizeArchiveSpace throws a CcmException, the outer catch reports it and the method returns. The command then stays registered as stoppable, yet it was never executed. Those setters are probably plain property writes, but the code should not rely on that. Registration belongs right next to the try block that undoes it.

I want to fix this by moving registration to where it is used. A separate private step will register the command, run execute inside try, and unregister in finally, with nothing in between. The option precedence becomes its own step, and executeCommand calls it before the execution step. I also pull the resolution of "object_spec" into a small step and give the value id a constant next to the two option ids. That way executeCommand reads as resolve, bail out if empty, create, configure, run, report. The outer structure stays as it is: the empty-list check, the outer try and catch, and the comment about the empty list skipping silently.

The code suggests a smaller alternative: wrap registerStoppable and the option block together in the existing inner try. That also closes the gap. It would still leave the command registered while it is only being configured, though, and the registration would still be far from the one call that actually needs to be stoppable. Registering only around execute matches what stopping means here: interrupting a running fix.

Moving registration after the option handling changes one observable detail. A stop request that arrives while the options are being applied no longer reaches the command, because it is not registered yet. Configuration is probably instantaneous, and stopping a command that has not started has nothing to interrupt, so I consider this harmless. It is also the point of the change.

Everything else keeps its order and meaning. The listeners are attached before the options exactly as now. The repair-time check still runs before the archive-space check, so archive space still wins when both are given, and the comment saying so moves with the check. When neither option is given, neither setter is called and the command's defaults stay untouched. getIdentifiedControlledObjects is still called outside the outer try, with the same arguments and the same unchecked suppression, now on a local in the new step. Whatever it throws still propagates out of executeCommand. I declare the new steps with throws CcmException, FailedCommandException so that no exception path changes, whatever these calls may throw today.

Two examples make this concrete. Take a command with one object spec and both optimization options. Under the present lines the command is registered, repair time is set true then false, archive space false then true, execute runs, and the command is unregistered. Under the new lines repair time and archive space end up false and true in the same order, and the command is registered immediately before execute and unregistered immediately after. If instead setOptimizeArchiveSpace threw a CcmException, the present lines would report the error and leave the command registered. The new lines report the same error and never register it.

With an empty object list, both versions do nothing. No command is created and nothing is reported. Whether specs that resolve to no objects should produce a message is a separate question, and I leave it alone.

A test should use a ParsedCommand and an ArchiveFixCmd that record calls. It should check that registerStoppable and unregisterStoppable are each called exactly once around execute, and that unregisterStoppable is still called when execute throws a CcmException, with that exception passed to reportError. It should check that a failure while applying options leads to reportError with no registration at all. It should check both options together yielding repair time false and archive space true, and an empty object list producing no interaction with the database admin.

@@ -22,15 +22,13 @@
 
 	private static final String OPTIMIZE_REPAIR_TIME_OPTION_ID = "archive_fix_optimize_repair_time";
 	private static final String OPTIMIZE_ARCHIVE_SPACE_OPTION_ID = "archive_fix_optimize_archive_space";
+	private static final String OBJECT_SPEC_VALUE_ID = "object_spec";
 
 	@Override
 	public void executeCommand( ParsedCommand aCommand )
 		throws FailedCommandException
 	{
-		List<ParsedValue> objectSpecList = aCommand.getValues( "object_spec" );
-		@SuppressWarnings( "unchecked" )
-		List<VersionedObject> objectList = ParsedValue.getIdentifiedControlledObjects( objectSpecList,
-																					  VersionedObject.class );
+		List<VersionedObject> objectList = getObjectsToFix( aCommand );
 		// An empty object list skips everything silently: no command is created and no error is
 		// reported.
 		if( !objectList.isEmpty() )
@@ -44,35 +42,10 @@
 				// Add CLI listeners
 				archiveFixCmd.addMessageListener( new CliMessageListener( aCommand ) );
 				archiveFixCmd.addProgressListener( CliProgressListenerFactory.getCliProgressListener( new CliProgressListenerOptions( aCommand ) ) );
-				// Registration lets the CLI stop the fix while it runs, so it must be matched by
-				// the unregister in the finally block below.
-				aCommand.registerStoppable( archiveFixCmd );
+				applyOptimizationOptions( aCommand, archiveFixCmd );
 
-				if( aCommand.isOptionSpecified( OPTIMIZE_REPAIR_TIME_OPTION_ID ) )
-				{
-					archiveFixCmd.setOptimizeRepairTime( true );
-					archiveFixCmd.setOptimizeArchiveSpace( false );
-				}
-				// This is checked after the repair-time option, so when both options are given
-				// archive space optimization wins. When neither is given, the command's own
-				// defaults are left untouched.
-				if( aCommand.isOptionSpecified( OPTIMIZE_ARCHIVE_SPACE_OPTION_ID ) )
-				{
-					archiveFixCmd.setOptimizeRepairTime( false );
-					archiveFixCmd.setOptimizeArchiveSpace( true );
-				}
-
-				try
-				{
-					// execute the command
-					archiveFixCmd.execute();
-				}
-				finally
-				{
-					// The finally block guarantees unregistration even when execute throws, so no
-					// finished command stays registered as stoppable.
-					aCommand.unregisterStoppable( archiveFixCmd );
-				}
+				// execute the command; it is stoppable only while it runs
+				executeStoppable( aCommand, archiveFixCmd );
 			}
 			catch( CcmException me )
 			{
@@ -81,4 +54,50 @@
 		}
 	}
 
+	// Resolves the "object_spec" values of the command to the versioned objects to fix.
+	private static List<VersionedObject> getObjectsToFix( ParsedCommand aCommand )
+		throws FailedCommandException
+	{
+		List<ParsedValue> objectSpecList = aCommand.getValues( OBJECT_SPEC_VALUE_ID );
+		@SuppressWarnings( "unchecked" )
+		List<VersionedObject> objectList = ParsedValue.getIdentifiedControlledObjects( objectSpecList,
+																					  VersionedObject.class );
+		return objectList;
+	}
+
+	private static void applyOptimizationOptions( ParsedCommand aCommand, ArchiveFixCmd archiveFixCmd )
+		throws CcmException, FailedCommandException
+	{
+		if( aCommand.isOptionSpecified( OPTIMIZE_REPAIR_TIME_OPTION_ID ) )
+		{
+			archiveFixCmd.setOptimizeRepairTime( true );
+			archiveFixCmd.setOptimizeArchiveSpace( false );
+		}
+		// This is checked after the repair-time option, so when both options are given
+		// archive space optimization wins. When neither is given, the command's own
+		// defaults are left untouched.
+		if( aCommand.isOptionSpecified( OPTIMIZE_ARCHIVE_SPACE_OPTION_ID ) )
+		{
+			archiveFixCmd.setOptimizeRepairTime( false );
+			archiveFixCmd.setOptimizeArchiveSpace( true );
+		}
+	}
+
+	private static void executeStoppable( ParsedCommand aCommand, ArchiveFixCmd archiveFixCmd )
+		throws CcmException, FailedCommandException
+	{
+		// Registration lets the CLI stop the fix while it runs. It happens directly before the
+		// try block, so nothing can fail between registering and the unregister in the finally
+		// block, and no command stays registered as stoppable once it has finished or failed.
+		aCommand.registerStoppable( archiveFixCmd );
+		try
+		{
+			archiveFixCmd.execute();
+		}
+		finally
+		{
+			aCommand.unregisterStoppable( archiveFixCmd );
+		}
+	}
+
 }
